The statistics line chart draws each value only as a dot, so the exact number has to be guessed from the grid lines. Any value above the axis maximum is drawn at the top line and cannot be read at all.

Tapping the chart should mark the nearest day's point and show its real number, readable even at the chart's edges. Tapping the same day again, tapping a day without a value, or loading new values should clear the mark. A chart with values may now take the tap for itself; one without values should treat touches as before. Plotting must otherwise stay the same.

The plotting loop turns each entry of values into a height and draws a circle there, joined by a line to the previous one. The number itself is never written near the dot. A reader has to project the dot onto the grid, which is coarse: the water chart, for example, starts with a range of 5 and a step of 1, so 2.3 and 2.4 are hard to tell apart.

The clamp makes this worse. The height uses Math.min(values.get(i), axisMax), so with axisMax at 5 a value of 6.5 gives exactly the same y as a value of 5, namely top. Clamping is right for the drawing, since the dot should not leave the plot, but it means the picture loses information that the view still holds in its list. The missing piece is a way to ask the chart for one number.

One answer would be to print every value beside its dot all the time. That needs no touch handling, but the labels along the bottom already share the width with the points, and a long run of days would turn into overlapping digits crossed by the line. Showing one number on demand keeps the resting chart as it is, so I go with a tap that marks a single point.

The mark is an index into values, with -1 for none. I prefer an index to stored pixel coordinates because the range, the labels and the view size can all change after the tap, and a position recomputed at draw time follows them. For that to work, the tap and the drawing must agree on the geometry, so the spacing formula and the height formula each move into a small helper. Both keep their present arithmetic, including the zero spacing for a single item and the clamp to axisMax, so the existing dots land where they do now.

Finding the point uses only the horizontal coordinate. Dots are small and a finger is not, and days are separated along x, so rounding (x - left) / dx to the nearest index is more forgiving than demanding a hit on the circle. Suppose the view is 700 px wide with 60 px of padding on the left and 40 px on the right, and holds seven values. The plot is 600 px, dx is 100, and a tap at x = 275 gives 2.15, so index 2. A tap at 690 in the right padding gives 6.3, so index 6. At present neither tap makes this class draw anything different. If the value at index 2 is 6.5 and the maximum is 5, the dot stays on the top line but the bubble now reads 6.5.

The two lists can differ in length, because the spacing is based on the longer one. With seven labels and four values, a tap over the sixth day rounds to index 5, which has a label but no value. Falling back to the last existing value would show a number under the wrong day, so that case yields -1 and clears any mark. A tap outside the plot horizontally is held within 0 and n - 1 first, so the left and right margins belong to the end points.

Clearing also needs a gesture, and tapping the marked day again is the natural one. New values must clear it as well: after setLineData the same index probably means a different date, and a mark carried over silently would mislead. setAxisData and setAxisMode need no such reset, since the marked entry still belongs to the same values list and its position is recomputed on the next draw. The statistics screen sets range, labels and values together when it refreshes, so the mark disappears there on every refresh.

setLineData keeps the caller's list rather than a copy. If the caller clears or shortens that list without calling the setter, a remembered index could point past its end during a redraw. The drawing therefore checks the index against the current size before using it and simply omits the mark when it no longer fits.

Touch handling needs some care, since a view that does not accept the press never receives the release. I call the inherited onTouchEvent first, so whatever the parent does with touches still happens, and then accept press and release when there are values. The consequence is that a tap on a filled chart may no longer reach a click handler on a surrounding layout; I accept that because the chart now has its own use for the tap. With no values the inherited answer is returned unchanged. A surrounding scroller can still take over a drag, in which case a cancel arrives instead of a release and nothing is marked.

The bubble has to stay readable at the edges. It normally sits above the dot, but a clamped value sits at the top of the plot, where there may not be enough room, so it moves below when its upper edge would be negative. Horizontally it is centred on the point and then shifted to stay between 0 and the view width, which matters for the first and last day. It is drawn after the loop so that no later line segment crosses the number, and it reuses linePaint for the fill with white text on top.

The text goes through the existing DecimalFormat, so the bubble is written in the same way as the axis: 2.0 shows as 2 and 2.5 as 2.5. That format keeps one decimal place, so 2.34 shows as 2.3. I consider this precise enough, and a second format would only make the chart disagree with its own scale. The field axisMax keeps its name, which matters because an existing test looks it up by reflection.

A test should send a press and a release at a known x and pin which index becomes marked, including both margins and a single value with zero spacing. It should also pin that a second tap on the same day and a tap on a day with only a label both end at -1, that setLineData resets the mark, and that shrinking the list after a tap does not make drawing throw. On an empty chart, the touch result should equal the inherited one.

@@ -2,7 +2,8 @@
  * Line chart drawn over the parent chart view. It draws grid lines every step from 0 to max with
  * value labels on the left, labels spaced evenly along the bottom, and values plotted as connected
  * dots. The three setters replace the range, the labels and the values, and each one triggers a
- * redraw, so they can be called in any order.
+ * redraw, so they can be called in any order. Tapping the chart marks the nearest value and shows
+ * its number; tapping it again or setting new values removes the mark.
  */
 package com.alroto.bat.modules.health3s.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import org.xclcharts.common.DensityUtil;
 
@@ -28,6 +31,12 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubble = new RectF();
+    /**
+     * Index in values of the marked point, or -1 when none is marked.
+     */
+    private int selected = -1;
     /**
      * "0.#" prints whole numbers without a decimal and other numbers with one place, so 2.0 prints
      * as 2 and 2.5 as 2.5.
@@ -50,6 +59,9 @@
         linePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(DensityUtil.dip2px(getContext(), 10));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(textPaint.getTextSize());
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -70,6 +82,7 @@
 
     public void setLineData(LinkedList<Double> values) {
         this.values = values;
+        selected = -1;
         invalidate();
     }
 
@@ -94,9 +107,7 @@
         if (n == 0) {
             return;
         }
-        // Points are spread across the longer of the two lists: 7 items over 600 px are 100 px
-        // apart, and a single item sits at the left edge.
-        float dx = n > 1 ? (right - left) / (n - 1) : 0;
+        float dx = pointSpacing(n, right - left);
         for (int i = 0; i < labels.size(); i++) {
             canvas.drawText(labels.get(i), left + dx * i - textPaint.measureText(labels.get(i)) / 2,
                     bottom + textPaint.getTextSize() + 4, textPaint);
@@ -104,8 +115,7 @@
         float px = 0, py = 0;
         for (int i = 0; i < values.size(); i++) {
             float x = left + dx * i;
-            // Values above max are clamped to the top grid line.
-            float y = (float) (bottom - (bottom - top) * Math.min(values.get(i), axisMax) / axisMax);
+            float y = valueY(values.get(i), top, bottom);
             if (i > 0) {
                 canvas.drawLine(px, py, x, y, linePaint);
             }
@@ -113,5 +123,71 @@
             px = x;
             py = y;
         }
+        // The list belongs to the caller and may have shrunk since the tap.
+        if (selected >= 0 && selected < values.size()) {
+            double value = values.get(selected);
+            drawSelected(canvas, left + dx * selected, valueY(value, top, bottom), bottom, format.format(value));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (values.isEmpty()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            selected = index == selected ? -1 : index;
+            invalidate();
+        }
+        // The release only arrives if the press was accepted.
+        return handled || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Index of the value nearest to x, or -1 if that position has a label but no value.
+     */
+    private int indexAt(float x) {
+        int[] ltrb = getNoTitleDefaultSpadding();
+        int n = Math.max(labels.size(), values.size());
+        float dx = pointSpacing(n, getWidth() - ltrb[0] - ltrb[2]);
+        int index = dx > 0 ? Math.round((x - ltrb[0]) / dx) : 0;
+        index = Math.max(0, Math.min(index, n - 1));
+        return index < values.size() ? index : -1;
+    }
+
+    /**
+     * Points are spread across the longer of the two lists: 7 items over 600 px are 100 px apart,
+     * and a single item sits at the left edge.
+     */
+    private float pointSpacing(int n, float width) {
+        return n > 1 ? width / (n - 1) : 0;
+    }
+
+    /**
+     * Values above max are clamped to the top grid line.
+     */
+    private float valueY(double value, float top, float bottom) {
+        return (float) (bottom - (bottom - top) * Math.min(value, axisMax) / axisMax);
+    }
+
+    private void drawSelected(Canvas canvas, float x, float y, float bottom, String text) {
+        float gap = linePaint.getStrokeWidth() * 3;
+        canvas.drawLine(x, y, x, bottom, axisPaint);
+        canvas.drawCircle(x, y, gap, linePaint);
+        float width = bubbleTextPaint.measureText(text) + gap * 2;
+        float height = bubbleTextPaint.getTextSize() + gap;
+        // The bubble sits above the point, or below it when there is no room, and is shifted
+        // sideways to stay inside the view.
+        float boxTop = y - gap * 2 - height;
+        if (boxTop < 0) {
+            boxTop = y + gap * 2;
+        }
+        float boxLeft = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        bubble.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        canvas.drawRoundRect(bubble, gap / 2, gap / 2, linePaint);
+        canvas.drawText(text, bubble.centerX(), bubble.bottom - gap * 0.75f, bubbleTextPaint);
     }
 }
